When the user's games come back as a null or empty list after an earlier load showed some, the games screen displays its empty text but keeps the old rows in the list. The two contradict each other, and the user sees games that the latest answer no longer contains. An empty answer should leave the list empty as well, with the empty text showing.

onSuccess has two branches that treat the screen unevenly. With a non-empty list it puts a new adapter on the recycler view and picks View.GONE for the empty text. With a null or empty list it only looks up the empty text and picks View.VISIBLE, and the recycler view is never touched. The header comment even states that an earlier adapter stays in place. That is harmless on a first load, but once rows have been shown, an empty answer puts the empty text on screen together with those rows.

The callback cannot know whether rows are already there. The fragment constructs a new MyChallengeListCallback when it enqueues the getMyGames request, so nothing carries over from one response to the next except the views themselves. Whether the fragment really requests more than once while its view is alive still has to be checked, but the callback should give a consistent screen either way. The empty branch therefore has to clear the list every time, and setting a null adapter on a RecyclerView that never had one does no harm.

I prefer a null adapter to the alternatives. Hiding the recycler view would keep the stale adapter attached and would oblige the other branch to make the view visible again. A MyGameAdapter over an empty list would need the activity, which is only fetched in the non-empty branch and throws there when it is null; an empty answer has no such requirement today and should not gain one. The cause is that the adapter and the visibility are set in separate places, so I put both into one small private method, showGames, which takes the adapter and the visibility of the empty text. Each branch then has to state both halves, and the repeated lookup of titleText goes away.

Take a response with two games followed by an empty list. At present the first call sets an adapter with two rows and hides the text; the second shows the text and leaves the two rows where they are. With the new lines the first call ends in the same state, while the second sets the adapter to null and shows the text, so no rows remain. A null list after the two games gives that same result, since it takes the same branch. If games arrive again later, the non-empty branch sets a layout manager and a fresh adapter as it does now, so clearing the list does not get in the way of refilling it.

The order in the non-empty branch stays as it is: layout manager, adapter, then visibility. The header comment has to change, because its remark about the earlier adapter becomes false. A test should pin down that a filled list followed by an empty one, and by null, leaves the recycler view without an adapter and the text visible, and that a filled list after that shows its rows and hides the text.

@@ -1,9 +1,9 @@
 /*
  * Shows the games returned for the user in a MyChallengeListFragment and toggles its empty text.
  * With a non-empty list, onSuccess builds a MyGameAdapter, gives the recycler view a vertical
- * linear layout, sets the adapter and hides the empty text. With a null or empty list it only
- * shows the empty text and leaves any earlier adapter in place. Both branches pick a visibility,
- * and the single setVisibility call at the end applies it.
+ * linear layout, sets the adapter and hides the empty text. With a null or empty list it removes
+ * any earlier adapter, so that no old rows stay on screen, and shows the empty text. Both branches
+ * go through showGames, which sets the adapter and the visibility together.
  */
 package com.evvitix.android.ui.health.sport;
 
@@ -29,8 +29,6 @@
    public final void onSuccess(List<? extends MyGameBean> data) {
       // Base handling runs before the list or the empty text is updated.
       super.onSuccess(data);
-      TextView emptyView;
-      int visibility;
       if (data != null && !data.isEmpty()) {
          FragmentActivity activity = this.fragment.getActivity();
          // Unlike the challenge list, a detached fragment throws here instead of returning.
@@ -51,19 +49,21 @@
          }
 
          listView.setLayoutManager(new LinearLayoutManager(activity));
-         RecyclerView recycler = MyChallengeListFragment.access$getBinding$p(this.fragment).recyclerView;
-         Intrinsics.checkExpressionValueIsNotNull(recycler, "binding.recyclerView");
-         recycler.setAdapter(adapter);
-         emptyView = MyChallengeListFragment.access$getBinding$p(this.fragment).titleText;
-         Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.emptyTv");
-         visibility = View.GONE;
+         this.showGames(adapter, View.GONE);
       } else {
-         emptyView = MyChallengeListFragment.access$getBinding$p(this.fragment).titleText;
-         Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.emptyTv");
-         visibility = View.VISIBLE;
+         // Rows from an earlier response must not stay on screen with the empty text.
+         this.showGames(null, View.VISIBLE);
       }
+   }
 
-      emptyView.setVisibility(visibility);
+   // Sets the list and its empty text together; a null adapter clears the list.
+   private void showGames(MyGameAdapter adapter, int emptyVisibility) {
+      RecyclerView recycler = MyChallengeListFragment.access$getBinding$p(this.fragment).recyclerView;
+      Intrinsics.checkExpressionValueIsNotNull(recycler, "binding.recyclerView");
+      recycler.setAdapter(adapter);
+      TextView emptyView = MyChallengeListFragment.access$getBinding$p(this.fragment).titleText;
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.emptyTv");
+      emptyView.setVisibility(emptyVisibility);
    }
 
    MyChallengeListCallback(MyChallengeListFragment fragment) {
